Tapping a column to move it between "mine" and "more" builds its sliding copy in a costly way. The row's drawing cache is rebuilt, then copied into a second bitmap, so every tap renders the row and allocates its pixels twice, just as the animation is about to start. Taps should make the copy with a single render and a single bitmap, and the copy should look the same as before.

Every animated tap, in either direction, goes through createDragImage. Today it calls destroyDrawingCache and setDrawingCacheEnabled(true) on the row. It then asks getDrawingCache for a bitmap, which makes the view render itself into a freshly allocated cache bitmap. Bitmap.createBitmap(itemView.getDrawingCache()) then allocates a second bitmap and copies every pixel into it. Finally it turns the cache flag off. That is two full-size allocations, a software render and a pixel copy for each tap. The work lands on the main thread, in the same frame where the list changes and the notify goes out, except on the delayed add path, where the list changes 360 ms later. Turning the flag off probably does not free the cache bitmap either, so the row likely keeps that memory until something invalidates or destroys the cache.

The drawing cache gives us nothing here. We only want a one-off image of the row as it looks now, and we already own the destination. I'll allocate one bitmap at the row's getWidth() by getHeight() in ARGB_8888, wrap it in a Canvas, and call itemView.draw on it. Before drawing I'll translate by minus getScrollX and getScrollY, which matches how the cache build offsets scrolled content. A plain row has no scroll, so this is a no-op there. The resulting bitmap is handed to the ImageView exactly as before. The copy has the same size and content, so the later placement code that reads bm's size and the view's screen location works unchanged. I considered keeping the cache and dropping only the copy, but the cached bitmap belongs to the view and can be recycled or rebuilt under the ImageView. Drawing directly is the only option that both avoids the double work and gives us a bitmap we own.

Edge cases. createDragImage runs before animateDragToPosition makes the row INVISIBLE, and View.draw does not check visibility anyway, so the copy never comes out blank. A zero-sized row would throw from Bitmap.createBitmap. The old path would also fail there, because getDrawingCache returns null and the copy call throws. In practice the click handlers only animate views that findViewByPosition returned from the laid-out list, so the size is non-zero. The only other change needed is importing android.graphics.Canvas. Callers are unaffected, because createDragImage is private and its signature stays the same.

Here is an example with a row of 180 by 120 pixels. Today a tap builds a cache bitmap of up to 86,400 bytes and renders into it. It then allocates another 86,400-byte bitmap and copies the pixels. With the new code the same tap allocates one 86,400-byte bitmap, renders into it once and leaves the row's cache state untouched. A delete tap in edit mode and an add tap from "more" both take this path, so both get the saving.

A test should tap a mine row in edit mode while the first more item is on screen. It should check that the floating ImageView has the row's width and height and shows the row's text. It should also check that the row still has no drawing cache afterwards. The same check on a more row moving up covers the other direction.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -444,17 +445,17 @@
     }
     //克隆一个item的View
     private ImageView createDragImage(ViewGroup container, RecyclerView recyclerView, View itemView) {   //itemView被拖动的view，拷贝itemView重新画一个
-        // Destroying the old cache before enabling it makes getDrawingCache capture the row's
-        // current drawing.
-        itemView.destroyDrawingCache();  //销毁掉之前的缓存
-        itemView.setDrawingCacheEnabled(true);  // 将缓存还原开启
+        // The row is drawn once, straight into a bitmap of its own size. This skips building the
+        // view's drawing cache and copying it into a second bitmap, and leaves no cache behind on
+        // the row after each tap.
+        Bitmap bm = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Same offset the drawing cache applies, so scrolled content lands where it is shown.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);  //直接绘制到位图
 
         ImageView mDragImageView = new ImageView(recyclerView.getContext());
-        Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
         mDragImageView.setImageBitmap(bm);
-
-        //用完后关闭绘制缓存
-        itemView.setDrawingCacheEnabled(false);
 
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
